When a second-category row arrives with an empty category list, the row is set to GONE and is meant to take no space in the info list. Inside a RecyclerView that is not enough. The layout manager still measures and places the hidden row, so a blank gap remains where it would have been. It also keeps whatever height and margins the row layout gives it. Empty rows should truly collapse and leave no visible gap. A recycled holder that later binds real categories must come back at its original size.

Today the empty case in bindCategories does two things. It clears the container and calls setVisibility(View.GONE) on the holder's itemView. The non-empty path calls setVisibility(View.VISIBLE) before adding tiles. The comment above the empty check says the GONE row "takes no space". That would hold inside a plain LinearLayout, which skips GONE children when it measures. It does not hold for a RecyclerView item. The layout managers measure each child with measureChildWithMargins and then lay it out with its margins, and View.measure does not look at visibility. A GONE item view is only skipped when drawing. Its slot in the list is still reserved.

Here is what that means for an empty row. The container is empty after removeAllViews, so a wrap_content row measures to its own padding. A row with a fixed height in its layout keeps that height. Any top and bottom margins in the item's layout params are still added around it. For example, take a row layout with height wrap_content, 8px of vertical padding and 10px top and bottom margins. With no tiles it still occupies 8 + 10 + 10 = 28px of blank space between its neighbours. With the change, the same empty row takes 0px: its height is 0, both margins are 0, and it stays GONE. A row with three categories is unaffected either way. Its tiles are 60dp tall, and the row sizes around them as before.

The usual fix for this in a RecyclerView is to collapse the item's layout params as well as hide it. That means setting the height to 0 and zeroing the vertical margins. The harder part is getting them back. Holders are recycled, and the bind comment already warns that a recycled holder may have been hidden by an earlier empty bind. So the shown state has to restore the row's real height and margins, not some guessed value. I capture them once, in the SecondCategoryViewHolder constructor. At that point the view has just been inflated by createViewHolder with the parent passed in, so it carries the layout params the RecyclerView generated from the row layout. I store the height and, when the params are ViewGroup.MarginLayoutParams, the top and bottom margins, in three final fields.

I considered using a zero-height placeholder layout or a separate view type for empty data. That would need support in the adapter's registration, and InfoAdapter registers just one provider for SecondCategoryData. The fix belongs where the hiding already happens. I also considered reading the current params at bind time and stashing them before collapsing. That breaks when a holder is bound empty twice in a row: the second stash would record the collapsed zeros. Capturing at construction avoids this, because the holder is created once and its params are then only ever changed by us.

I put the hide and show logic in one holder method, setRowShown, which both branches of bindCategories call. It keeps the existing setVisibility calls, so accessibility and drawing behave as before. It then sets the height to 0 or to the captured height and does the same for the two vertical margins. Finally it calls setLayoutParams so the RecyclerView requests a new layout. Calling that during bind is fine. The method is package-private on the nested holder, so the provider can use it without widening the holder's public surface. getContainer and the constructor signature stay as they are.

The constructor needs restructuring. It currently assigns container and returns early inside the null check, then throws after it. With more final fields, I turn the check around: throw NullPointerException first when clinfo_second_category_container is missing, then assign everything. The failure still happens at holder creation with the same exception, so the javadoc about failing at creation rather than at bind stays true.

There are a few edge cases. If a view reaches the holder with no layout params at construction, I fall back to WRAP_CONTENT and zero margins. If it still has none at bind, setRowShown only changes visibility and returns. If the params are not margin params, only the height is collapsed and restored. I only touch height and vertical margins. The list is vertical, with the horizontal scrolling inside the row, so width and side margins do not create a gap. Leaving them alone avoids fighting a match_parent width. When the row has a fixed height, that height comes back exactly on the next non-empty bind.

Comments have to follow the change. The class header says only that a row with no categories is hidden, so it now also says the row is collapsed and leaves no gap. The comment above the empty check now mentions the collapsed height and margins. The comment on the show path says the row comes back at its original size, not just that it is made visible. The new holder method gets a short comment explaining why GONE alone is not enough in a RecyclerView.

A test should bind an empty SecondCategoryData to a holder and assert three things. The itemView is GONE, its layout params height is 0, and both vertical margins are 0. Then it should bind a non-empty list to the same holder and assert that visibility, height and margins match what the inflated row had at creation, and that the container holds one tile per category. Binding empty twice in a row and then non-empty should still restore the original height. This guards against anyone later switching to snapshotting the params at bind time.

Nothing else about binding changes. Tiles are built, spaced and loaded exactly as before, and click handling still starts InfoActivity with the category name and id.

@@ -2,7 +2,8 @@
  * Renders a row of second-level category tiles. Each bind clears the container and builds one
  * fixed-size ImageView per category, in list order. Each tile's logo is loaded through
  * ImageLoader, and tile size is computed once in the constructor. Clicking a tile starts
- * InfoActivity with that category's name and id. A row with no categories is hidden.
+ * InfoActivity with that category's name and id. A row with no categories is hidden and collapsed
+ * to zero height, so it leaves no gap in the list.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -55,6 +56,14 @@
 
         private final LinearLayout container;
 
+        /**
+         * Height and vertical margins the row had when it was created, restored whenever a
+         * recycled holder that was collapsed by an empty bind is shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         public final LinearLayout getContainer() {
             return this.container;
         }
@@ -66,11 +75,40 @@
         public SecondCategoryViewHolder(View view) {
             super(view);
             View containerView = view.findViewById(R.id.clinfo_second_category_container);
-            if (containerView != null) {
-                this.container = (LinearLayout) containerView;
+            if (containerView == null) {
+                throw new NullPointerException();
+            }
+            this.container = (LinearLayout) containerView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                this.shownTopMargin = marginParams.topMargin;
+                this.shownBottomMargin = marginParams.bottomMargin;
+            } else {
+                this.shownTopMargin = 0;
+                this.shownBottomMargin = 0;
+            }
+        }
+
+        /**
+         * A RecyclerView still measures and lays out a GONE row, so hiding alone leaves a blank
+         * gap. The row is therefore also collapsed to zero height and zero vertical margins, and
+         * given back its original size when shown again.
+         */
+        void setRowShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
                 return;
             }
-            throw new NullPointerException();
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shown ? shownTopMargin : 0;
+                marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -89,15 +127,15 @@
         // Holders are recycled, so old tiles are removed first; otherwise each rebind would append
         // another set.
         secondCategoryViewHolder.getContainer().removeAllViews();
-        // getCategories must not return null. An empty list hides the whole row with GONE, so it
-        // takes no space.
+        // getCategories must not return null. An empty list hides the whole row with GONE and
+        // collapses its height and vertical margins, so it takes no space in the list.
         if (secondCategoryData.getCategories().isEmpty()) {
-            secondCategoryViewHolder.itemView.setVisibility(View.GONE);
+            secondCategoryViewHolder.setRowShown(false);
             return;
         }
-        // The row is made visible again, because a recycled holder may have been hidden by an
-        // earlier empty bind.
-        secondCategoryViewHolder.itemView.setVisibility(View.VISIBLE);
+        // The row is shown again at its original size, because a recycled holder may have been
+        // collapsed by an earlier empty bind.
+        secondCategoryViewHolder.setRowShown(true);
         for (SecondCategoryModel secondCategoryModel : secondCategoryData.getCategories()) {
             View itemView = secondCategoryViewHolder.itemView;
             Context context = itemView.getContext();
